A long result, such as a number with many digits or a wide fraction, is drawn at its full size even when the line is narrower. It then starts at the left edge and runs past the right edge, where it is probably cut off. A long error message has the same problem. I want the result line to shrink a tree or error text that does not fit the padded width, down to a sensible minimum. Error text that still does not fit should end in an ellipsis. Callers should be able to turn this off.

Today the result line lays its tree out at the font scale alone. In setDisplayMetrics, when needsRedraw or a font reload is pending, it calls contents.setScale(fontScale) and contents.layout(). It then sets lineContentsWidth to the tree's width, plus getMarginOffset() in elements mode, or to errorPaint.measureText(errorMessage) when an error is set. Nothing shrinks either width to fit the space the view has. Drawing translates the tree to Math.max(areaWidth - lineContentsWidth, 0). The comment there already says that content wider than the area simply starts at 0. drawError always draws the whole message at x = 0 with errorPaint or invalidPaint.

Take an area 300 wide and a tree 400 wide. The translate gives max(300 - 400, 0) = 0. The tree starts at the left edge, and its last 100 units, which are the low-order digits and the part the user most needs to see, land outside the line. An error message 250 wide in a 200 wide line loses its last 50 units in the same way.

I want the line to shrink what overflows. For the tree, the node classes already take a scale, and setDisplayMetrics already applies fontScale through setScale before layout. So the natural fix is an extra fitScale factor on top of fontScale. It starts at 1 on every relayout. If the laid-out width exceeds the limit, the factor becomes limit over width and the tree is laid out again at fontScale times fitScale. Using the existing scale means baselines, sizes and the fraction edge all come from the real layout and not from a canvas transform. A canvas scale in drawContents would leave significandBase, the content height and getFractionRight() describing the unscaled tree. The parent panel probably reads those through getSignificandBase and getFractionRight, and it also reads getLineHeight.

Layout is probably not exactly linear in the scale. Font metrics round, and fixed gaps may not scale. So after the first shrink I measure again and correct once more. Two passes are enough to bring a near-linear layout within the limit without looping. The factor never goes below minFitScale, set to 0.6. Beyond that the digits would become hard to read. Dropping to 0.6 and still overflowing is the more honest failure. In that case the old rule of starting at 0 still applies, and I correct the drawContents comment to say so.

The limit itself needs care. onMeasure calls setDisplayMetrics before super.onMeasure. At that point getMeasuredWidth() still holds the previous measurement, or 0 the first time. So while onMeasure runs, I take the limit from the width measure spec, minus the horizontal padding on both sides. It is stored in a field that is reset to -1 in a finally block afterwards. An UNSPECIFIED spec gives 0, which means no limit, and the line keeps its natural width there. Outside onMeasure, for example when drawBackground relays out a pending change or the display panel calls setDisplayMetrics directly, the limit is getContentWidth(), the same padded width drawContents right-aligns against. If nothing has been measured yet, the limit is 0 and nothing shrinks. View.MeasureSpec comes from the android.view.View import that is already present.

In elements mode the line width also counts getMarginOffset(). So the tree's limit is the fit width minus that offset, so that the total lineContentsWidth still fits. The condition I use is isElementsMode(), which already implies an ELEMENTS input, matching the condition in the width computation.

Error text has no tree, so the same idea works through its paints. When the message is wider than the limit, I make copies of errorPaint and invalidPaint with the text size multiplied by the same kind of clamped ratio. invalidPaint is a copy of errorPaint that differs only in colour, so both have the same metrics and the measurement from errorPaint serves both. If the message still overflows at the minimum size, I cut it with Paint.breakText to the room left after an ellipsis character and append the ellipsis. breakText returns 0 when there is no room, which gives a bare ellipsis and no exception. The fitted text and paints are remembered together with the message they came from. drawError uses them only while that message is still the current one. Otherwise it falls back to the raw message and the original paints, so a message set just before a relayout is never drawn with stale text. A fresh copy of the paints is made on each fit, so a font reload in onMeasure is always reflected.

With the 250 wide message and a limit of 200, the scale is 0.8. The whole message is drawn at four fifths of the error font size and reports about 200 as its width. Previously it reported 250 and was cut. For the 400 wide tree and a limit of 300, fitScale becomes 0.75 and the tree is laid out at that scale, about 300 wide. The translate is then about 0 and the tree fills the line. A tree 600 wide stops at fitScale 0.6. At roughly 360 wide it still overflows, but by far less than before.

The shrunken tree is also shorter. For the REAL and MAX_REAL_FIXED height types, getContentHeight follows contents.getPosition().y plus getSize().y, so the line height shrinks with it. The baseline is computed after the fit from contents.getBaseline(), so it stays consistent. The FIXED height type is unaffected in height. The error case keeps its minimum of one normal font height, which is at least as tall as the shrunken error font, so nothing is clipped vertically.

The relayout still happens only when needsRedraw or reloadFonts is set. When contents is null, fitScale goes back to 1, so a stale factor is never reported. A call from the panel with false and nothing pending keeps the previous fit, which is what it kept for the scale before. onMeasure always reloads fonts, so a width change always refits.

The behaviour is on by default, because overflowing the line is never what a caller wants. For callers that embed the view somewhere a natural size matters, I add a public isShrinkToFit and setShrinkToFit pair. The setter marks the line for redraw and requests a layout for the content-following height types, like setInput does. A getFitScale getter lets the panel see how far the result was reduced. Everything the existing callers do keeps working unchanged: setInput, setSuffix, setErrorMessage, setNBase, setKeepEmptyExponentSpace, getLineHeight, getViewportWidth and getSignificandBase. When the contents fit, the width, baseline and drawing are exactly as before, because fitScale stays 1 and the error text and paints equal the originals in size.

Tests should pin down several cases. A tree narrower than the limit keeps fitScale 1 and its old lineContentsWidth. A tree 400 wide with a 300 limit ends within the limit, with fitScale near 0.75. A very wide tree stops at exactly 0.6. An UNSPECIFIED width spec never shrinks. Turning shrink-to-fit off restores the old widths. An error message that only fits after truncation ends in the ellipsis, and its measured width is at most the limit.

@@ -4,8 +4,10 @@
  * component tree through updateExpression, set needsRedraw and post an invalidate.
  * setDisplayMetrics then lays the tree out, computes the baseline, the line height and the content
  * width, and clears needsRedraw. onMeasure runs it with fonts reloaded, and drawBackground runs it
- * whenever needsRedraw is set. Drawing right-aligns the tree within the padded width, or draws the
- * error text at the left, under the Calculator lock.
+ * whenever needsRedraw is set. A tree or error text wider than the padded width is shrunk to fit
+ * it, down to a minimum scale; error text that still overflows ends in an ellipsis. Drawing
+ * right-aligns the tree within the padded width, or draws the error text at the left, under the
+ * Calculator lock.
  */
 package android_os;
 
@@ -79,10 +81,32 @@
      * NaN outside elements mode; changes repaint the parent panel.
      */
     private float fractionRight;
+    /**
+     * Whether a tree or error text wider than the line is shrunk to fit it.
+     */
+    private boolean shrinkToFit;
+    /**
+     * Factor applied on top of fontScale by the last fit; 1 when the contents fit as they are.
+     */
+    private float fitScale;
+    /**
+     * Width limit taken from the measure spec while onMeasure runs, -1 otherwise. 0 means no limit.
+     */
+    private float measureWidthLimit;
+    /**
+     * Error text as drawn, possibly cut and ellipsized, the message it was fitted from and the
+     * paints sized for it.
+     */
+    private String errorDisplayText;
+    private String fittedErrorSource;
+    private Paint fittedErrorPaint;
+    private Paint fittedInvalidPaint;
 
     private static int mediumTextAppearance = android.R.style.TextAppearance_Medium;
     private static int largeTextAppearance = android.R.style.TextAppearance_Large;
     private static int linePadding = 4; // dp
+    private static float minFitScale = 0.6f; // smallest shrink applied to fit the line
+    private static final String ELLIPSIS = "\u2026";
 
     // ---- constructors ----
 
@@ -96,6 +120,9 @@
         // The fraction space is kept by default only in the light theme.
         keepFractionSpace = !isDarkTheme();
         needsRedraw = false;
+        shrinkToFit = true;
+        fitScale = 1f;
+        measureWidthLimit = -1f;
         nBase = Radix.DEC;
         loadFonts();
     }
@@ -230,6 +257,31 @@
 
     public void setKeepFractionSpace(boolean keep) {
         keepFractionSpace = keep;
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    /**
+     * Turns shrinking of overflowing contents on or off. When off, contents keep their natural
+     * size and overflow the line as before.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        needsRedraw = true;
+        postInvalidate();
+        // Shrinking changes the content height only for height types that follow the content.
+        if (getHeightType() == HeightType.REAL || getHeightType() == HeightType.MAX_REAL_FIXED) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Extra scale the tree was laid out with to fit the line, 1 when no shrinking was needed.
+     */
+    public float getFitScale() {
+        return fitScale;
     }
 
     private void updateExpression() {
@@ -322,6 +374,17 @@
         return getMeasuredWidth() - 2f * getHorizontalPadding();
     }
 
+    /**
+     * Width the contents are fitted to: the limit from the running measure pass, otherwise the
+     * padded measured width. 0 or less means no limit is known and nothing is shrunk.
+     */
+    private float getFitWidth() {
+        if (measureWidthLimit >= 0) {
+            return measureWidthLimit;
+        }
+        return getMeasuredWidth() > 0 ? getContentWidth() : 0f;
+    }
+
     // Baseline of the result contents
     public float getSignificandBase() {
         return significandBase;
@@ -416,10 +479,15 @@
         float topPadding = getLinePaddingTop();
         float bottomPadding = getLinePaddingBotton();
         significandBase = 0;
-        // The tree is laid out again only after a change or a font reload.
-        if ((needsRedraw || reloadFonts) && contents != null) {
+        // The tree is laid out again only after a change or a font reload, first at the font
+        // scale and then shrunk if it is wider than the line.
+        if (contents == null) {
+            fitScale = 1f;
+        } else if (needsRedraw || reloadFonts) {
+            fitScale = 1f;
             contents.setScale(fontScale);
             contents.layout();
+            fitContentsToWidth();
         }
         float height = getViewportWidth();
 
@@ -452,11 +520,11 @@
 
         System.out.print(String.valueOf(height));
 
-        // The width is the error text's width when an error is set; otherwise it is the tree's
-        // width, plus the margin offset in elements mode.
+        // The width is the fitted error text's width when an error is set; otherwise it is the
+        // tree's width, plus the margin offset in elements mode.
         lineContentsWidth = 0;
         if (errorMessage != null) {
-            lineContentsWidth = errorPaint.measureText(errorMessage);
+            lineContentsWidth = fitErrorToWidth();
         } else if (contents != null) {
             lineContentsWidth = contents.getSize().x;
             if (isElementsMode() && input.getKind() == CalcValue.Kind.ELEMENTS) {
@@ -467,12 +535,74 @@
         needsRedraw = false;
     }
 
+    /**
+     * Shrinks a tree wider than the fit width, never below minFitScale of its normal size. The
+     * margin offset of elements mode counts against the width. Layout need not be exactly linear
+     * in the scale, so a second pass corrects what the first leaves. Example: a limit of 300 and a
+     * tree 400 wide give fitScale 0.75; a tree 600 wide stops at 0.6 and still overflows.
+     */
+    private void fitContentsToWidth() {
+        float limit = getFitWidth();
+        if (isElementsMode()) {
+            limit -= getMarginOffset();
+        }
+        if (!shrinkToFit || limit <= 0) {
+            return;
+        }
+        for (int pass = 0; pass < 2; pass++) {
+            float width = contents.getSize().x;
+            if (width <= limit || width <= 0 || fitScale <= minFitScale) {
+                return;
+            }
+            fitScale = Math.max(minFitScale, fitScale * limit / width);
+            contents.setScale(fontScale * fitScale);
+            contents.layout();
+        }
+    }
+
+    /**
+     * Fits the error text to the fit width and returns its drawn width. A wider message is drawn
+     * with smaller copies of errorPaint and invalidPaint, down to minFitScale; what still does not
+     * fit is cut and ends in an ellipsis. Example: a limit of 200 and a message 250 wide give a
+     * text size scale of 0.8 and the whole message.
+     */
+    private float fitErrorToWidth() {
+        fittedErrorSource = errorMessage;
+        errorDisplayText = errorMessage;
+        fittedErrorPaint = new Paint(errorPaint);
+        fittedInvalidPaint = new Paint(invalidPaint);
+        float width = errorPaint.measureText(errorMessage);
+        float limit = getFitWidth();
+        if (!shrinkToFit || limit <= 0 || width <= limit) {
+            return width;
+        }
+        float scale = Math.max(minFitScale, limit / width);
+        fittedErrorPaint.setTextSize(errorPaint.getTextSize() * scale);
+        fittedInvalidPaint.setTextSize(invalidPaint.getTextSize() * scale);
+        width = fittedErrorPaint.measureText(errorMessage);
+        if (width > limit) {
+            float room = Math.max(0f, limit - fittedErrorPaint.measureText(ELLIPSIS));
+            int count = fittedErrorPaint.breakText(errorMessage, true, room, null);
+            errorDisplayText = errorMessage.substring(0, count) + ELLIPSIS;
+            width = fittedErrorPaint.measureText(errorDisplayText);
+        }
+        return width;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Metrics run before super.onMeasure under the lock; the superclass's width is kept and
-        // the height becomes the cached line height rounded up.
+        // the height becomes the cached line height rounded up. The contents are fitted to the
+        // width offered by the spec, since the measured width is not updated yet.
         synchronized (Calculator.getInstance().lock) {
-            ResultView.this.setDisplayMetrics(true);
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            measureWidthLimit = widthMode == View.MeasureSpec.UNSPECIFIED ? 0f
+                            : Math.max(0f, View.MeasureSpec.getSize(widthMeasureSpec) - 2f * getHorizontalPadding());
+            try {
+                ResultView.this.setDisplayMetrics(true);
+            } finally {
+                measureWidthLimit = -1f;
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(contentHeight));
         }
@@ -487,8 +617,8 @@
         if (contents != null) {
             canvas.save();
             // Right-aligns the tree: an area 300 wide and content 120 wide give x = 180. Content
-            // wider than the area starts at 0, and the y shift puts its baseline on
-            // significandBase.
+            // still wider than the area after shrinking to the minimum scale starts at 0, and the
+            // y shift puts its baseline on significandBase.
             canvas.translate(Math.max(areaWidth - lineContentsWidth, 0), significandBase - contents.getBaseline());
             contents.draw(canvas, null);
             canvas.restore();
@@ -496,8 +626,13 @@
     }
 
     private void drawError(Canvas canvas) {
-        // The error text starts at x = 0 on the result baseline.
-        canvas.drawText(errorMessage, 0, significandBase, valueInvalid ? invalidPaint : errorPaint);
+        // The error text starts at x = 0 on the result baseline, using the fitted text and paints
+        // when they were made for the current message.
+        if (errorDisplayText != null && errorMessage.equals(fittedErrorSource)) {
+            canvas.drawText(errorDisplayText, 0, significandBase, valueInvalid ? fittedInvalidPaint : fittedErrorPaint);
+        } else {
+            canvas.drawText(errorMessage, 0, significandBase, valueInvalid ? invalidPaint : errorPaint);
+        }
     }
 
     @Override
